Revising an architecture always tells the server that no further components are to be associated with the new revision: the list of associates goes out empty whatever the caller needs. Anyone who wants components attached as part of the revise has no means of asking for it here. Let callers of reviseArchitecture optionally name those components, so their uids travel with the same server request. Naming none, or passing null, must mean an empty list. A component whose uid cannot be read should fail with IMANException before the revise is sent. Journal tracing should show the named components. Existing calls must behave exactly as today.

The revise operation prepares a byte[][] called associates just before it talks to the server, and that array is always new byte[0][]. The comment above it says so plainly: archProps and associates are sent as zero-length arrays. The slot in the request exists, but nothing a caller passes to reviseArchitecture can reach it. The signature takes the source revision, a name, a description, a revision id, the save_as_new flag and the deep copy entries, and then stops.

The cause is therefore simple: a missing input, not a wrong conversion. The element type of associates also tells me what has to go in. Each entry is a byte[], and uids already go to the server in that form, as archRev.getUid().getBytes(...) at the start of the revise call shows. So a list of components, each reduced to its encoded uid, is the natural content. That the server reads the slot this way is my inference from the name and the type, and it should be checked against the server side.

I want the caller to hand over components, not uids or raw bytes. The method already takes archRev as a component and does its own encoding, and asking callers to know the server encoding would push a detail of this class outwards. IMANComponent is the right type for the parameter, because it is what the component manager returns here and because the things one associates with a revision need not be architecture revisions themselves.

The parameter has to be optional without disturbing anyone. The architecture revision class casts its component type to this class and stores a result in savedArchRev, most likely from a revise, so the six-argument form has to keep its name, parameter types, return type and throws clause. I keep that form and let it pass null for the associated components to a seven-argument form that holds the real body. The argument counts differ, so a literal null for the deep copy entries cannot make an existing call ambiguous.

Another route would be a setter on the type object that remembers associates for the next revise. I reject that, because a type object is probably shared between many components, and a leftover list from one revise could then leak into another. Passing the list with the call keeps each request self-contained. I also do not want to copy the whole revise body into a second method, since the two would drift apart.

The archProps array sits right beside associates and is empty for the same reason. I leave it alone. Its elements are propertyData_u unions, and nothing in these lines shows how one is filled, so opening it up would be guesswork. Associates need only a uid and an encoding, both already in use, which makes them a step that can stand on its own.

Take a caller who revises with two components whose uids are "A1b" and "C2d", on a server using an ASCII-compatible encoding. Today there is nowhere to put them, and associates is an array of length 0. With the seven-argument form, associates has length 2, the first entry holds the bytes 65, 49, 98 and the second holds 67, 50, 100. The order is the order the caller gave.

Now take an existing six-argument call. It forwards null, the encoding helper uses a length of 0, and the result is new byte[0][], which is the same value as today. The loop body never runs, so no uid is read and the encoding name is not fetched an extra time. An explicitly empty array passed to the longer form ends in the same place, which matches how a caller would expect null and empty to read.

A null entry inside the list, or a component that yields no uid, is different from a missing list. I do not skip such an entry, because the caller asked for an association and would get a revision back without it and without any sign of that. Reading the uid fails inside the helper's try block, and the helper wraps the failure in IMANException, as this class does elsewhere. The helper runs while the arguments are being assembled, before the stub is fetched, so no revision is created on the server by a call that was malformed to begin with.

Duplicates are the other case I have to settle. If the same component appears twice, its uid goes out twice. I could filter, but then the client would be deciding what a repeated association means, and that belongs to the server. One encoded uid per entry, in order, is a rule that is easy to state and to test, so I put exactly that in the comment on the helper.

Journal tracing needs attention because the new input would otherwise be invisible in a trace. I record each associated component with its own parameterIn call, since single components are already traced that way when archRev is recorded. Handing over the whole array would depend on how the journal treats an array of components, which I would rather not assume. When the list is null nothing extra is written, so the trace of an existing call keeps its present parameters. The delegation itself does no tracing, so one revise still gives one journal entry.

Several comments have to follow the behaviour. The remark that associates is sent as a zero-length array becomes true only when no components are named, so I reword it. The note at the revise call gains a sentence about what associates carries, which also points to the second call made when there is no copy information. The class summary mentions the new ability as well, because it lists what each operation sends.

One point remains open on the server side. archRevAssoc is a fresh uidValue_u and nothing is set on it in the lines where it is created. Its name suggests some tie to associations, so it has to be checked whether the server honours associates while that value is unset. I do not fill it on a guess, and existing requests keep the shape they have now. If the check shows it is needed, it can be added behind the same parameter.

A test with a recording stub should pin down the contract. The six-argument form must send an associates array of length 0, and so must the longer form with null and with an empty array. Two components must arrive as two entries in the given order, each equal to the uid in the server encoding, both with and without deep copy entries, because those take separate calls. A list containing a null entry must raise IMANException with no revise recorded. With the journal active, the associated components should appear after the deep copy entries.

@@ -3,7 +3,8 @@
  * string arguments into server-encoded byte unions and calls the ICCTArchRevision stub returned by
  * getStub. Creation, save-as and revise then pass the uid and type bytes that the server writes
  * into out holders to the component manager, which resolves them to a component. Deleting a named
- * variant expression sends only two encoded uids and returns nothing. Journal tracing wraps each
+ * variant expression sends only two encoded uids and returns nothing. Revise can also send the
+ * uids of components to associate with the new revision. Journal tracing wraps each
  * public call when active, and server failures are rethrown as IMANException. reinitialize
  * replaces componentTypeStub with a freshly fetched stub for this type's uid.
  */
@@ -359,6 +360,11 @@
         return (IMANComponentArchitecture)component;
     }
 	
+	/**
+	 *Revises an ArchitectureRevision without associating further components with the new revision
+	 *
+	 * @return IMANComponentArchitectureRevision
+	 */
 	public IMANComponentArchitectureRevision reviseArchitecture(
 	IMANComponentArchitectureRevision archRev,
 	String sname,
@@ -366,6 +372,34 @@
 	String rev_id,
 	boolean save_as_new,
 	DeepCopyInfo[] deepCopyInfo) throws Exception
+{
+	// Journal tracing is left to the method called here, so one revise gives one journal entry.
+	return reviseArchitecture(archRev, sname, description, rev_id, save_as_new, deepCopyInfo, null);
+}
+
+	/**
+	 *Revises an ArchitectureRevision and names the components that the server is to associate
+	 *with the new revision
+	 *
+	 * @param archRev               the revision to revise
+	 * @param sname                 name of the new revision
+	 * @param description           description of the new revision
+	 * @param rev_id                id of the new revision, null or empty to send none
+	 * @param save_as_new           forwarded to the server unchanged
+	 * @param deepCopyInfo          deep copy entries, null or empty for none
+	 * @param associatedComponents  components to associate, null or empty for none; an entry
+	 *                              whose uid cannot be read raises an IMANException before the
+	 *                              server is asked to revise
+	 * @return IMANComponentArchitectureRevision
+	 */
+	public IMANComponentArchitectureRevision reviseArchitecture(
+	IMANComponentArchitectureRevision archRev,
+	String sname,
+	String description,
+	String rev_id,
+	boolean save_as_new,
+	DeepCopyInfo[] deepCopyInfo,
+	IMANComponent[] associatedComponents) throws Exception
 {	
 	if (Journal.assertActive())
 	{
@@ -376,6 +410,14 @@
 		Journal.parameterIn(rev_id);
 		Journal.parameterIn(save_as_new);
 		Journal.parameterIn(deepCopyInfo);
+		// Associated components are journaled one by one, and only when the caller names some.
+		if (associatedComponents != null)
+		{
+			for (int i = 0; i < associatedComponents.length; i++)
+			{
+				Journal.parameterIn(associatedComponents[i]);
+			}
+		}
 		Journal.endParameter();
 	}
     // Only the revision id below is wrapped in a union with the null-or-empty rule. The name and
@@ -424,11 +466,12 @@
 	
 	uidSeq_tHolder structure = new uidSeq_tHolder();
 	uidSeq_tHolder processStack = new uidSeq_tHolder();
-	// archProps and associates are sent as zero-length arrays. archRevAssoc, structure,
-	// processStack, uid and type are holders the server fills.
+	// archProps is sent as a zero-length array, and so is associates when the caller names no
+	// components. archRevAssoc, structure, processStack, uid and type are holders the server
+	// fills.
 	uidValue_u archRevAssoc = new uidValue_u();
 	propertyData_u[] archProps = new propertyData_u[0];
-	byte[][] associates = new byte[0][];
+	byte[][] associates = encodeAssociateUids(associatedComponents);
 	try
 	{
 		ICCTArchRevision stub = (ICCTArchRevision)getStub();
@@ -446,7 +489,8 @@
 			deepCopyInfoListH.value = copyInfo;
                 
 	    	// save_as_new is forwarded unchanged, and serverRev carries the new revision id, left
-	    	// unset when rev_id was null or empty.
+	    	// unset when rev_id was null or empty. associates carries the encoded uids of the
+	    	// components to associate, both here and in the call without copy info below.
 	    	stub.revise(	archRev.getUid().getBytes(session.getServerEncodingName()),
 				sname.getBytes(getServerEncodingName()),
 				description.getBytes(getServerEncodingName()),
@@ -499,4 +543,36 @@
 	}
 	return (IMANComponentArchitectureRevision)component;
     }		
+
+    /**
+     *Encodes the uids of the components to associate with a new revision
+     *
+     *  @return one uid in the server encoding per component, in the order given; an empty array
+     *          when components is null or empty
+     */
+    private byte[][] encodeAssociateUids(IMANComponent[] components) throws IMANException
+    {
+		// Same null-to-zero length rule as for the deep copy info.
+		int length = 0;
+		if (components != null)
+		{
+			length = components.length;
+		}
+
+		byte[][] encodedUids = new byte[length][];
+		// An entry that is null or has no uid is not skipped. It fails here, so the caller never
+		// gets a revision that silently lacks a requested association.
+		try
+		{
+			for (int i = 0; i < length; i++)
+			{
+				encodedUids[i] = components[i].getUid().getBytes(getServerEncodingName());
+			}
+		}
+		catch (Exception e)
+		{
+			throw new IMANException(e);
+		}
+		return encodedUids;
+    }
 }  // end of class IMANComponentArchitectureRevisionType
